Saving hazardous materials always replaces the user's whole stored list. A caller that wants to tick or untick one material must send a complete set built from what it last read. If another device has changed the list since then, that change is silently lost. Stored names this version does not recognise are dropped on read, so the next save erases them too.

Callers should be able to add or remove individual materials without disturbing the rest of the stored list, including for a user who has nothing saved yet. Replacing the full set must keep working as it does today.

The only write today is store, which builds a FirebaseHazMatModel from the given set and passes it to set on the document reference without any options. In Firestore that replaces the document, so whatever was in the list before is gone once the write lands. That is right for a caller that really means "this is the full set now", but it is the wrong tool for a caller that means "add this one" or "drop that one".

The cause of the loss is that such a caller has to turn a small change into a full set, and the only basis it has is its last read. That read can be out of date, and it is also filtered. proceed drops blank strings and keeps only strings that equal the name of a HazMat entry, so the set a caller holds can be smaller than the list in the document. Writing that set back makes the filtering permanent.

An example shows both effects. Say the document holds GAS, POISON and a name this version does not know, for instance BATTERY. A read gives the entries for GAS and POISON only. The user ticks the material at ordinal 2, the caller passes three entries to store, and the document becomes GAS, POISON, FLAMMABLE, so BATTERY has vanished. If another device had added CORROSIVE in between, that would have vanished as well.

The fix is to send Firestore the change itself and not its result. FieldValue.arrayUnion appends the given elements that are not yet in the array, and FieldValue.arrayRemove deletes every occurrence of the given elements. Both are applied to the current state of the document, so no prior read is needed. In the example, an add of the ordinal 2 material sends only FLAMMABLE, and the document ends up with GAS, POISON, BATTERY and FLAMMABLE, plus CORROSIVE if the other device has written it.

I considered reading the document and writing it back in a transaction, because that would also preserve names the app does not know. It costs an extra read for each tick, and Firestore transactions fail without a connection, whereas a plain set is queued locally. The array operations give the same protection with a single ordinary write, so a transaction gains nothing here.

I also considered making store itself keep unknown names. That would change what a full replacement means, and a caller that passes an empty set to clear everything would no longer get an empty document. I leave its result alone and only state in its comment that unmatched names are lost with it, so that a reader can choose the right call.

The public surface becomes two more suspend functions, add and remove. Each takes a Set of HazMat and returns a Boolean like store does. Taking a set and not a single entry lets a caller tick a group in one write. They have to be separate calls, because one write can carry only one transform for a given field. Both go through one private function, mergeNames, which receives the array operation as a lambda, so the user lookup and the error handling for partial writes exist once.

The partial write uses set with SetOptions.merge() and not update. update fails when the document does not exist, and that is exactly the state of a user who has never saved a material, so the first tick would return false. With merge, the document is created on demand. The side effect is that removing something from a missing document creates one with an empty list. That is harmless, since proceed gives the empty set for a missing document and for an empty list alike.

The field key must be the one that full replacement already writes, otherwise partial writes would go to a second field that nobody reads. Firestore derives that key from the property of FirebaseHazMatModel, so I take it from FirebaseHazMatModel::hazMats.name and avoid repeating the string. Renaming the property would then move both kinds of write together, but it would also orphan saved data, so the comment on the model should say that the name is the stored key.

The element strings must match as well. arrayRemove compares exact values, so a material has to be removed under the same string it was stored under. The table from ordinal to Firestore name currently sits inside store, so I move it into a private extension, firestoreName, that every write shares. I keep the table by position and do not switch to the enum's own name. The two probably agree, since reading matches against entry names, but the table is what decides the saved format and this change is no reason to touch it. An ordinal above 10 still throws inside runCatching and still gives false.

The remaining edge cases follow the conventions already there. Without a user id the new calls return false, and that check comes first, so even an empty set gives false when nobody is signed in. With a user and an empty set they return true without contacting Firestore, because there is nothing to change. Adding a material that is already stored leaves the list as it is. Cancellation is rethrown, and any other failure is logged with the same message store uses and becomes false. As with store, await resumes only once the server has acknowledged the write, so an offline caller waits.

One thing has to be checked outside this class. The dependency module registers it under the HazMatFirebaseRepository interface, while at least one other place casts to HazMatFirebaseRepositoryImpl. Nothing existing breaks, because the constructor and the current functions keep their signatures. Callers that hold only the interface type will probably need the two operations declared there before they can use them, and that belongs in a separate step.

Tests should pin the behaviour against a Firestore emulator or a fake reference. Starting from GAS, POISON and BATTERY, adding the ordinal 2 material must leave four names, and removing the ordinal 5 material must leave GAS and BATTERY. An add on a missing document must create it with the field hazMats, and a following load must return that material. I would also cover the empty set with and without a user, and check that store still leaves exactly the given names and nothing else. That last case guards the table after its move, ideally by running through all eleven positions.

@@ -2,13 +2,16 @@
  * Reads, writes and watches a user's hazardous-material set in one Firestore document under that
  * user's truck types. Sets are stored as a list of name strings and read back by matching each
  * string to a HazMat entry name, so blank or unknown strings are dropped. Each entry point
- * resolves the user id first and returns an empty set or false without one.
+ * resolves the user id first and returns an empty set or false without one. Writes either replace
+ * the whole list or add and remove single names in it.
  */
 package trucker.feature.truckspec.data
 
 import trucker.library.logging.logD
 import trucker.library.logging.logE
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.SetOptions
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -46,38 +49,35 @@
         .getOrDefault(emptySet())
 
     /**
-     * Replaces the whole document with the given set; true only when the write completes.
+     * Replaces the whole document with the given set; true only when the write completes. Stored
+     * names that match no HazMat entry are lost with it, while add and remove keep them.
      */
     suspend fun store(set: Set<HazMat>): Boolean = runCatching {
         val userId = auth.getUserId() ?: return false
         hazMatReference(userId)
             .set(
                 FirebaseHazMatModel(
-                    // Firestore names of the hazard materials, by enum position
-                    hazMats = set.map { hazMat ->
-                        when (hazMat.ordinal) {
-                            // An ordinal above 10 throws, which runCatching turns into a false
-                            // result.
-                            0 -> "EXPLOSIVE"
-                            1 -> "GAS"
-                            2 -> "FLAMMABLE"
-                            3 -> "COMBUSTIBLE"
-                            4 -> "ORGANIC"
-                            5 -> "POISON"
-                            6 -> "RADIOACTIVE"
-                            7 -> "CORROSIVE"
-                            8 -> "POISONOUS_INHALATION"
-                            9 -> "HARMFUL_TO_WATER"
-                            10 -> "OTHER"
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    hazMats = set.map { it.firestoreName() }
                 )
             ).await()
         logD("Hazard materials updated successfully")
     }.onFailure { if (it is CancellationException) throw it }
         .onFailure { logE("Failed to update hazard materials: $it") }
         .isSuccess
+
+    /**
+     * Adds the materials to the stored list and leaves its other names alone; true only when the
+     * write completes or there is nothing to add.
+     */
+    suspend fun add(materials: Set<HazMat>): Boolean =
+        mergeNames(materials) { names -> FieldValue.arrayUnion(*names) }
+
+    /**
+     * Removes the materials from the stored list and leaves its other names alone; true only when
+     * the write completes or there is nothing to remove.
+     */
+    suspend fun remove(materials: Set<HazMat>): Boolean =
+        mergeNames(materials) { names -> FieldValue.arrayRemove(*names) }
 
     /**
      * The user's set now and after every change; the empty set without a signed-in user. A
@@ -102,6 +102,25 @@
         .document("hazard_materials")
 
     /**
+     * Sends only the change to the list, so no earlier read is needed. Merging creates a missing
+     * document, where an update would fail.
+     */
+    private suspend fun mergeNames(
+        materials: Set<HazMat>,
+        change: (Array<String>) -> FieldValue,
+    ): Boolean = runCatching {
+        val userId = auth.getUserId() ?: return false
+        if (materials.isEmpty()) return true
+        val names = materials.map { it.firestoreName() }.toTypedArray()
+        hazMatReference(userId)
+            .set(mapOf(FirebaseHazMatModel::hazMats.name to change(names)), SetOptions.merge())
+            .await()
+        logD("Hazard materials updated successfully")
+    }.onFailure { if (it is CancellationException) throw it }
+        .onFailure { logE("Failed to update hazard materials: $it") }
+        .isSuccess
+
+    /**
      * A null snapshot or missing document gives the empty set; duplicate names collapse into one
      * entry.
      */
@@ -113,8 +132,27 @@
             .orEmpty()
 
     /**
+     * Firestore names of the hazard materials, by enum position. An ordinal above 10 throws, which
+     * runCatching in the writing functions turns into a false result.
+     */
+    private fun HazMat.firestoreName(): String = when (ordinal) {
+        0 -> "EXPLOSIVE"
+        1 -> "GAS"
+        2 -> "FLAMMABLE"
+        3 -> "COMBUSTIBLE"
+        4 -> "ORGANIC"
+        5 -> "POISON"
+        6 -> "RADIOACTIVE"
+        7 -> "CORROSIVE"
+        8 -> "POISONOUS_INHALATION"
+        9 -> "HARMFUL_TO_WATER"
+        10 -> "OTHER"
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
      * Defaults on every parameter give a no-argument constructor, which toObject needs to build
-     * this model.
+     * this model. The property name is the stored field key, which mergeNames uses as well.
      */
     private data class FirebaseHazMatModel(val hazMats: List<String> = emptyList())
 }
